Tapping a row in the order history always opens the order details screen, and the screen hosting the list has no way to change that. A host that wants to treat some taps differently cannot do so without copying the adapter: for example, letting the user pick an order to reorder, or showing a message instead of details for certain orders. Hosts should be able to be told about a tap and to decide whether it still opens the details screen. Screens that do not opt in, such as the account screen, must keep today's behaviour.

Today the click behaviour is fixed inside `OrderHolder.onClick`. It reads `getAdapterPosition()` and ignores the tap when the position is below zero. Otherwise it takes the `Order` from `orderList` at that position, builds a new `OrderHistoryDetailsFragment`, hands it both the id and the order, and calls `activity.addFragment(fragment)`. The only thing a host passes in is the `DirectActivity`, so the adapter decides on its own what a tap means. The row is the natural place to start an order-related action, yet a host has no hook into it.

I want an optional callback that is offered the tapped order before the default runs. The callback reports whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the details screen exactly as it does now. This lets a host intercept only the taps it cares about and fall through for the rest. A plain "replace the click" listener could not do that without the host rebuilding the details fragment itself.

I considered other shapes. One is a constructor parameter, but the account screen builds the adapter with `new OrderHistoryAdapter(getDirectActivity())`, and that call has to keep compiling and keep its meaning. A setter leaves the existing constructor alone. Another is a void listener plus a separate flag that turns off the default, but that splits one decision across two calls. The boolean return keeps it per tap and per order. I also keep the adapter as the single owner of the default action, so hosts do not need to know how the details fragment is set up.

The interface goes at the bottom of the adapter as a public nested type, next to `OrderHolder`, with one method that receives the `Order` and its adapter position. The position is useful to a host that wants to refresh that row after acting on it. The field is private and starts as null, and a public setter assigns it; passing null restores the default. Because `OrderHolder` is an inner, non-static class, `onClick` can read the field directly, the same way it already reads `orderList` and `activity`.

In `onClick` the check goes right after the order is fetched and before the fragment is created. That way the listener sees the same order the default path would use, and the existing guard on a negative position still runs first. The listener is therefore never called with `NO_POSITION`. The comments need care. The file header says the click handler passes the order to the activity inside a new details fragment, which becomes conditional, so I reword it. The comment on `activity` still holds: it is the host that receives the details fragment when the default runs.

Two examples. Say the list holds three orders, the user taps the row at position 2, and no listener is set. Currently the order at index 2 goes into a new details fragment. With the new lines the null check fails, and the same fragment is built and added, so nothing differs. Now say a host sets a listener that returns true for orders whose status is rejected and false otherwise. Tapping a rejected order at position 2 calls the listener with that order and 2, the listener returns true, and no fragment is added. Tapping an accepted order at position 0 calls the listener, which returns false, and the details screen opens as before.

Edge cases are few. A listener that throws will surface the exception from the click as any click handler would, and I do not wrap it. Setting the listener after rows are bound needs no rebind, because the field is read at click time rather than captured when the holder is created. `setOrderList`, `clear` and binding are untouched, so appending and clearing keep working as the account screen uses them.

A test should pin down three things. With no listener, a tap still adds an `OrderHistoryDetailsFragment` carrying the tapped order's id and the order. With a listener that returns true, the listener receives the order and position and no fragment is added. With a listener that returns false, both happen: the listener is called and the details screen opens.

@@ -4,7 +4,8 @@
  * and hides the date when neither is set. It builds a title from the location name and a grayed
  * target name, and shows the items text and a status icon. The adapter owns orderList:
  * setOrderList appends to it and clear empties it. OrderHolder's click handler reads the same list
- * by adapter position and passes that order to the activity inside a new
+ * by adapter position and offers that order to an optional OnOrderClickListener; unless the
+ * listener consumes the tap, it passes the order to the activity inside a new
  * OrderHistoryDetailsFragment.
  */
 package com.galridex.galridex.main.history;
@@ -49,6 +50,11 @@
      * fragment on click.
      */
     public final DirectActivity activity;
+    /**
+     * Offered each tapped order before the details screen opens; null keeps the default of always
+     * opening the details screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderHistoryAdapter(DirectActivity activity) {
         this.activity = activity;
@@ -138,6 +144,15 @@
     }
 
     /**
+     * Lets the host react to a tapped order. The listener returns true when it has handled the tap
+     * itself, or false to let the adapter open the details screen as before. Passing null restores
+     * the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
      * An inner, non-static class, so the click handler can reach the adapter's orderList and
      * activity.
      */
@@ -168,6 +183,10 @@
             int position = getAdapterPosition();
             if (position >= 0) {
                 Order order = orderList.get(position);
+                // A listener that consumes the tap replaces the details screen for this click.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order, position)) {
+                    return;
+                }
                 final OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
                 // Both the id and the order are passed, so the fragment can render the order at
                 // once and refetch it by id.
@@ -179,4 +198,16 @@
 
     }
 
+    /**
+     * Receives taps on history rows before the adapter opens the details screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order bound to the tapped row
+         * @param position the row's adapter position, never negative
+         * @return true if the tap is handled and the details screen should not open
+         */
+        boolean onOrderClick(Order order, int position);
+    }
+
 }
